angleBetween gives the wrong answer when its two arguments point the same way but are written a whole circle apart. angleBetween(370, 10) and angleBetween(190, -170) both return 360 instead of 0, while angleBetween(360, 0) returns 0. minAngleBetween inherits the fault and returns -360 for 370 and 10, although it should give the smallest turn. Such pairs should count as no turn at all in both methods, so that callers mixing angle ranges do not see a phantom full rotation. Going from exactly -180 to exactly 180 must still return 360, and all other valid turns keep their results.

angleBetween answers how far one has to turn right to get from left to right. It starts by testing left == right on the raw arguments and returns 0.0 when they match. Two more raw comparisons deal with 180 and -180, then both angles go through normalizeAngle, and a nest of sign tests picks the formula. The order is the problem: equality is only checked before normalizing, yet normalizing is the very step that can make two different arguments equal.

Take left 370 and right 10. The raw values differ, so the early return does not fire, and neither of the 180 cases applies. After normalizing, both are 10. Both are greater than ZERO, so the code asks whether right > left, which is false for equal values, and the else branch returns CIRCLE - left + right, which is 360 - 10 + 10 = 360. The else branch is meant for right being smaller, but it also swallows the equal case.

The negative half has the same hole. With left 190 and right -170, left normalizes to -170, so both are -170. The test left < right fails and the else branch computes 360 + 170 - 170 = 360 again. This pair is not exotic: it is one direction written once in a 0..360 range and once in a -180..180 range. Only around zero does it work by luck. For 360 and 0 neither sign branch is entered and the final return hands back right, which is 0.

minAngleBetween makes it more visible. It computes res1 as angleBetween(first, second) and res2 as the negated turn the other way, then takes the smaller magnitude. For 370 and 10 both calls return 360, so res1 is 360 and res2 is -360; the strict comparison fails and -360 comes back. A method that promises the smaller of two turns should never report more than half a circle, so this is plainly wrong for anyone steering or comparing by the result.

The smallest repair would be to leave the nest alone and repeat the equality test after normalizing. That works, but the raw test in front then becomes dead weight, because equal raw finite values are still equal after normalizing. The same holds for the special case from 180 to -180: normalizeAngle maps -180 to 180, so both become 180 and the later equality test already yields 0.0. One check in the right place replaces two in the wrong place, so I move it instead of duplicating it.

Once equality is out of the way, the sign tests carry no information either. Going through the branches, every one where right is the smaller value amounts to CIRCLE - left + right, and every one where right is the larger amounts to right - left. The branch with right at zero and left positive is the first formula with a zero in it, and the branch with left negative and right at zero is the second. So a single comparison, right < left, decides everything. I prefer that to patching two else branches separately, since the fault sits in both and exists because the equal case is easy to miss in so much nesting.

I keep the formula in the order CIRCLE - left + right rather than rewriting it as a difference plus CIRCLE. The order of floating point operations can affect the last digit, and I do not want ordinary turns to shift even that much. For 170 and -170 the present code gives 360 - 170 - 170 = 20, and the new comparison picks the same expression with the same value. For 10 and 20 it is 20 - 10 = 10 either way, and for 20 and 10 it is 360 - 20 + 10 = 350.

One special case has to stay in front of the normalizing step. From exactly -180 to exactly 180 the method deliberately returns CIRCLE, and the present comment says so. After normalizing, that pair would look like any other pair of equal directions and turn into 0. Callers may rely on the full circle, for example to describe an unrestricted range, so I leave the condition untouched and say in the comment why this pair alone is looked at early. It applies to those two literal values only; -180 and 540 are an ordinary whole-circle pair and become 0.

I do not add a tolerance. If left ends up a hair above right after normalizing, going right from left to right really is almost a full circle, and angleBetween should say so. minAngleBetween copes with this by itself, because the turn in the other direction is then tiny and wins. Folding nearly equal angles together would change results for valid input and calls for a threshold nobody has asked for.

With assertions off, bad input behaves slightly differently. A NaN on the left currently falls through every sign test on left and returns the normalized right, plus CIRCLE if that is negative, as if nothing were wrong; with the plain comparison the subtraction yields NaN. The asserts already declare such input invalid, so I accept that. The sign of zero also deserves a thought: minAngleBetween negates its second turn, so coinciding directions yield negative zero, as minAngleBetween(10, 10) already does today.

The body of minAngleBetween needs no change, since it is correct once both turns are. Its documentation does gain something: an example for angles a whole circle apart, and a return range of -180..180, which only now really holds. NewGoaliePositionCalculation uses angleBetween to derive half_angle from a goal post angle, and it probably benefits only if its two angles can arrive in different ranges; that still has to be checked, but it cannot lose a correct value.

Tests should pin angleBetween at 0 for 370 and 10, for 190 and -170, and for 540 and 180, covering the positive half, the negative half and the seam. They should also hold angleBetween(-180, 180) at 360 and angleBetween(180, -180) at 0. For minAngleBetween, 370 and 10 should give 0, compared with a delta because boxed Double values treat negative zero as different. The existing expectation of -10 for 150 and 140 has to keep passing, since its two turns are 350 and -10.

@@ -529,17 +529,20 @@
      *
      * The angle goes right as the following example shows:
      * e.g.: minAngleBetween(180, -170) is 10, cause that goes to the right;
-     * or: minAngleBetween(180, 170) is -10,.
+     * or: minAngleBetween(180, 170) is -10;
+     * or: minAngleBetween(370, 10) is 0, cause both point the same way.
      *
      * @param first The angle that should be compare to __second__ in degree.
      * @param second The other angle in degree.
      *
-     * @return The angle between __first__ and __second_.
+     * @return The angle between __first__ and __second__ in degree (-180..180). It is 0
+     * if both point the same way.
      */
     public static double minAngleBetween(double first, double second)
     {
         // res1 is the turn going right, res2 the turn going left as a negative value. The smaller
-        // magnitude wins; on a tie (for example 180 apart) res2 is returned.
+        // magnitude wins; on a tie (for example 180 apart) res2 is returned. Angles that are whole
+        // circles apart give zero.
         double res1 = angleBetween(first, second);
         double res2 = -angleBetween(second, first);
 
@@ -556,7 +559,11 @@
      * This method calculates the angle going right from __left__ to __right__.
      *
      * e.g.: angleBetween(10, 20) is 10;
-     * or: angleBetween(20, 10) is 350.
+     * or: angleBetween(20, 10) is 350;
+     * or: angleBetween(370, 10) is 0.
+     *
+     * Angles that are whole circles apart point the same way, so the result is 0. The
+     * only exception is going from exactly -180 to exactly 180, which is a full circle.
      *
      * @param left The start angle in degree.
      * @param right The end angle in degree.
@@ -568,76 +575,32 @@
         assert !Double.isNaN(left) && !Double.isInfinite(left);
         assert !Double.isNaN(right) && !Double.isInfinite(right);
 
-        // The special cases run before normalizing because normalizeAngle maps -180 to 180. After
-        // that step the two cases below could no longer be told apart.
-        if(left == right)
-        {
-            return 0.0;
-        }
-
-        // 180 and -180 point the same way, so going right from 180 to -180 takes no turn.
-        if(left == SUPPLEMENT && right == -SUPPLEMENT)
-        {
-            return 0.0;
-        }
-
-        // Going right from -180 to 180 returns a full circle, not 0, so the result can be 360 here
-        // although the range is otherwise 0..360.
+        // Going right from exactly -180 to exactly 180 returns a full circle, not 0. This has to be
+        // tested before normalizing, because normalizeAngle maps -180 to 180 and the two could no
+        // longer be told apart. The way from 180 to -180 takes no turn and needs no special case.
         if(right == SUPPLEMENT && left == -SUPPLEMENT)
         {
             return CIRCLE;
         }
 
-        // After this step both angles lie in (-180, 180], so the sign tests below cover every case
-        // except left == 0.
+        // After this step both angles lie in (-180, 180], so each direction has only one value.
         left = normalizeAngle(left);
         right = normalizeAngle(right);
 
-        if (left > ZERO)
-        {
-            if (right > ZERO)
-            {
-                if (right > left)
-                {
-                    return right - left;
-                }
-                else
-                {
-                    return CIRCLE - left + right;
-                }
-            }
-            else if (right < ZERO)
-            {
-                return CIRCLE - left + right;
-            }
-            else if (right == ZERO)
-            {
-                return CIRCLE - left;
-            }
-        }
-        else if (left < ZERO)
-        {
-            if (right > ZERO)
-            {
-                return right - left;
-            }
-            else if (right < ZERO)
-            {
-                if (left < right)
-                {
-                    return Math.abs(left - right);
-                }
-                else
-                {
-                    return CIRCLE - left + right;
-                }
-            }
-            else if (right == ZERO)
-            {
-                return -left;
-            }
-        }
-        return right < ZERO ? CIRCLE + right : right;
+        // Tested after normalizing, so that angles whole circles apart (370 and 10) match too.
+        if (left == right)
+        {
+            return 0.0;
+        }
+
+        // A smaller right is only reached by passing the step from 180 to -180. Example: 170 to
+        // -170 gives 360 - 170 - 170 = 20.
+        if (right < left)
+        {
+            return CIRCLE - left + right;
+        }
+
+        return right - left;
 
     }
 
